The column list for the puntuacion table is a public, non-final static, and every PuntuacionDAO hands that same list object to the DAO base. The table name is a reassignable static as well. The database helper builds the table from the same list. So anything that changes the DAO's column list also changes the schema definition, depending on how many DAOs were created first. The table name can also drift apart between the helper and the DAO. The schema definition should stay exactly as declared, however many DAOs are built.

Today the class keeps its schema in two public statics. TABLA holds the string "puntuacion" and is neither final nor constant. COLUMNAS is a double-brace ArrayList of nineteen ColumnaSQL entries, also non-final. The constructor passes both straight into super(context, TABLA, COLUMNAS, CLASE). Elsewhere in the program, CustomSQLiteOpenHelper reads the same two fields to build the table definition, so one list object serves two roles: the declared schema and the DAO's working column list.

Sharing the list by reference is where the weakness comes from. The constructor goes on to register three ForeignKeys entries, whose extra names include usuarioEmail, profesionalEmail, servicioNombre, usuarioNombre and profesionalApellidos. Whether the base DAO records such names in its column list still has to be checked, and it is probably not the only way the list could change. The point is that nothing stops it. Any change the base makes to the list it received is also a change to PuntuacionDAO.COLUMNAS, and so to the table the helper creates. PuntuacionBLL builds a fresh PuntuacionDAO(context) each time, so such changes would pile up with every construction.

A hypothetical case shows the stakes. Say the base appended one display column per foreign key. After one PuntuacionDAO, COLUMNAS would hold 22 entries. After a second it would hold 25, with usuarioEmail listed twice. A helper that then ran its create statement would either fail on a duplicate column or build a table whose shape depends on call order. Under the new lines the base gets its own copy, and COLUMNAS keeps its declared 19 entries whatever the base does with that copy.

The table name has a smaller version of the same problem. TABLA can be reassigned from anywhere. A DAO built after such an assignment would query one table name while the helper created another. Marking it final makes it a true constant, and reads such as PuntuacionDAO.TABLA keep compiling and keep yielding "puntuacion".

The code suggests a few other routes. One is to wrap COLUMNAS in Collections.unmodifiableList. That changes the declared type from ArrayList to List, so the helper's call with PuntuacionDAO.COLUMNAS, and probably the super constructor's parameter, would no longer accept it. Another is to copy inside CustomSQLiteOpenHelper instead. That protects the schema only on one side and touches another file. Copying at the single point where this class hands the list to the base keeps the ArrayList type and the field names, and leaves the contents of the static list exactly as the initializer wrote them. I also make COLUMNAS final. The list can still be mutated, but the reference can no longer be swapped for a different list. Reading it stays compatible, and probably nothing in the program assigns it.

Copying uses new ArrayList<ColumnaSQL>(COLUMNAS). This is a shallow copy, so the base holds the same ColumnaSQL objects in a list it owns. That is enough here, because the risk is entries being added to or dropped from the shared list. The entries themselves are built once in the static initializer and never touched again in this class. The copy is made at construction, so a DAO still sees all nineteen declared columns in the same order: id, comentario, estrellas and onward through imagenPuntuacionBase64.

Several things stay as they are. The three addForeignKeys calls keep their arguments and their order. The usuario and profesional keys still both point at usuario and Usuario with email, and servicio still has no extra columns. add and getList are untouched. The javadoc on COLUMNAS currently describes only column types, so I extend it to say that the list is the schema definition and that each DAO works on a copy. The file header describes the class's role, so I add one sentence there on the schema fields being fixed. That way neither comment leaves out the new behaviour.

If the base DAO today relies on changes to its list also reaching the helper, that would now stop. It would only happen by accident of call order, though, and the declared nineteen columns are what the schema is meant to be. The stored table format stays the declared one.

A test should build two PuntuacionDAO instances in a row and then check three things. PuntuacionDAO.COLUMNAS still has size 19. Its names, in order, match the initializer. No name appears twice. A second check should confirm that PuntuacionDAO.TABLA equals "puntuacion" and that the helper's table list still pairs it with the same COLUMNAS object. That pins down that the schema definition no longer depends on how many DAOs were created.

@@ -3,7 +3,8 @@
  * shared DAO base, for the usuario, profesional and servicio columns. The first two both use the
  * strings usuario, Usuario and email. They differ in their second names, for example usuarioEmail
  * versus profesionalEmail and usuarioNombre versus profesionalNombre. add and getList narrow base
- * results to Puntuacion.
+ * results to Puntuacion. TABLA and COLUMNAS are the fixed schema definition; each DAO works on its
+ * own copy of the column list so that building DAOs never alters the schema.
  */
 package es.velbefen.hair_look_estilistas.model.dao;
 
@@ -15,13 +16,16 @@
 import java.util.ArrayList;
 
 public class PuntuacionDAO extends DAO {
-    public static String TABLA = "puntuacion";
+    public static final String TABLA = "puntuacion";
 
     /**
      * imagenPuntuacionUrl and imagenPuntuacionBase64 are TEXT, kept next to the INTEGER
      * imagenPuntuacion. estrellas, likes and dislikes are INTEGER.
+     * This list is the schema definition read when the table is created. It is never handed to
+     * the DAO base directly: each PuntuacionDAO passes a copy, so whatever the base does with its
+     * column list leaves these entries unchanged.
      */
-    public static ArrayList<ColumnaSQL> COLUMNAS = new ArrayList<ColumnaSQL>(){{
+    public static final ArrayList<ColumnaSQL> COLUMNAS = new ArrayList<ColumnaSQL>(){{
         add(new ColumnaSQL("id","INTEGER"));
         add(new ColumnaSQL("comentario","TEXT"));
         add(new ColumnaSQL("estrellas","INTEGER"));
@@ -46,7 +50,8 @@
     private static final Class CLASE = Puntuacion.class;
 
     public PuntuacionDAO(Context context) {
-        super(context, TABLA, COLUMNAS, CLASE);
+        // The base gets its own copy so the shared schema definition in COLUMNAS cannot change.
+        super(context, TABLA, new ArrayList<ColumnaSQL>(COLUMNAS), CLASE);
         ArrayList<ForeignKeys.ColumnaExtra> usuarioColumnasExtra = new ArrayList<>();
         // Each ColumnaExtra pairs two names: here nombre with usuarioNombre, and on the next line
         // apellidos with usuarioApellidos.
